The category list screen only takes its title from a plain "data_title" string extra. A caller that has the title as a string resource has to resolve it first. When no title is passed at all, the title view still takes up space with nothing in it. Callers should be able to pass a string resource id under "data_title_res" as an alternative. When neither kind of title is given, the title view should be hidden.

Today `initParms` copies `parms.getString("data_title")` into `title`, and `initData` passes that straight to `tvTitle.setText`. Nothing else feeds the title. If the key is absent, `title` is null, and an empty `TextView` sits in the title bar next to the back arrow. If a caller has its label as a resource, it has to call `getString` itself before building the intent. The existing opener in the category list fragment builds an intent for this screen and most likely passes a ready string, so that path has to keep working exactly as now.

I want to keep one source of truth for what is shown, the `title` field, and decide the fallback where the parameters are read. In `initParms`, when `data_title` is null or empty, I read `parms.getInt("data_title_res", 0)` and, if it is non-zero, resolve it with `getString` into `title`. The activity's context is attached before its creation callbacks run, so resolving there should be safe. `initData` then only asks one question: is there a non-empty title? If so it sets the text and makes sure the view is visible. If not, it sets the view to `View.GONE`. I considered keeping a separate int field and calling `setText(int)` in `initData`, but that spreads the fallback across two methods and a new field for no gain. I also considered falling back to a fixed default label, but the screen has no natural default and an invented one would be wrong for most categories.

An explicit `data_title` always wins, even when a resource id is also passed, so current callers see no difference. An empty `data_title` string is treated like a missing one, because showing an empty bar is the thing being avoided. Resource id 0 means "not given", matching the `getInt` default, since 0 is never a valid resource id. The fragment still receives every extra via `setArguments(getIntent().getExtras())`. That now includes `data_title_res` when a caller sets it, which the fragment probably ignores. I make the visible branch set `View.VISIBLE` explicitly, so a repeated `initData` call with a title cannot leave the view hidden from an earlier call. The comment in `initParms`, which says title stays null when the key is absent, has to be rewritten because that is no longer the whole story.

For examples: with extras `data_title="Anime"`, the current code shows "Anime", and so does the new code, visible as before. With no `data_title` and `data_title_res` pointing at a string "Scenery", the current code shows an empty visible title view, and the new code shows "Scenery". With neither key, the current code calls `setText(null)` on a visible view, and the new code leaves `title` null and hides `tvTitle`. The same happens for `data_title=""`.

A test should pin down four cases. A string title shows and stays visible. A resource id alone is resolved and shown. A string beats a resource id when both are present. Missing or empty input gives `View.GONE` on the title view.

@@ -41,16 +41,29 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Stores the "data_title" value for initData to show; if the key is absent, title stays
-        // null.
+        // Stores the "data_title" value for initData to show. When that key is absent or empty,
+        // a string resource id under "data_title_res" is resolved instead; if neither is given,
+        // title stays null (or empty) and initData hides the title view.
         this.title = parms.getString("data_title");
+        if (this.title == null || this.title.isEmpty()) {
+            int titleRes = parms.getInt("data_title_res", 0);
+            if (titleRes != 0) {
+                this.title = getString(titleRes);
+            }
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        tvTitle.setText(title);
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // No usable title was passed, so hide the view instead of showing an empty bar.
+            tvTitle.setVisibility(View.GONE);
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
